The scan screen gives the user no control over the camera. A small or distant code stays too small in the frame to decode, and when autofocus settles on the background there is no way to correct it.

Let the user pinch on the preview to zoom, and tap a point to focus and meter there, with a visible mark at the tapped spot. Normal focusing should resume by itself a few seconds later. The chosen zoom should survive leaving the screen briefly and coming back. Cameras without zoom or autofocus must keep scanning as they do today.

The scan screen configures the camera once in openCamera and then leaves it alone. The focus mode is picked from supportedFocusModes, needsManualFocus records whether that mode is plain auto, and the parameters go to the camera. After that the only adjustment is the autoFocus call in onFrame, which fires every AUTO_FOCUS_INTERVAL_MS when needsManualFocus is true. In onCreate, the surface gets its callbacks and btnCancel gets a click handler, but nothing listens for touches on the preview itself.

That leaves two situations the user cannot fix. A small code far from the phone covers few pixels, and moving closer can bring it inside the lens's minimum focus distance. A code in front of a busy background can lose the focus to that background, and a continuous mode may consider the result good enough. Zoom helps with the first situation and a chosen focus point with the second, and the legacy Camera.Parameters class offers both.

I want the two gestures users already know from camera apps: pinch to zoom and tap to focus. Extra buttons would need layout and text resources, which live elsewhere, while gestures need only the SurfaceView that onCreate already holds. A touch listener can pass every event to a ScaleGestureDetector and a GestureDetector. The tap detector drops its pending tap when a second finger lands, so a pinch does not also trigger a focus. The scale detector probably also brings double-tap-and-drag zoom by default, which is useful for one-handed scanning.

For zoom, the driver exposes a sorted list of ratios in hundredths, and the parameter is an index into that list. A pinch, however, arrives as many small scale factors. If each factor were applied to the ratio of the current step, a slow pinch would round back to the same step for ever. I therefore keep the wanted magnification in zoomFactor and only derive the index from it.

Take the ratios 100, 120, 150 and 200 and two events with a scale factor of 1.05. After the first event zoomFactor is 1.05, the target is 105, and the nearest ratio is still 100, so nothing is sent. After the second it is about 1.1025, the target is 110.25, and 120 is closer than 100 by 9.75 to 10.25, so index 1 is applied. Today the same two events have no effect at all. Skipping the call when the index is unchanged also avoids reading and writing the camera parameters on every touch move.

The wanted factor is clamped to the first and last ratio, so pinching far past the limit does not build up an excess that the user must undo. It is a field of the activity and releaseCamera does not reset it, so openCamera can apply it again after a pause. A new scan screen starts at a factor of 1. On that first open the index is 0, and I leave params.zoom untouched in that case, so the parameters sent today are the ones sent then as well.

For focus, the tap has to be translated into the driver's coordinates. These run from -1000 to 1000 on both axes and follow the sensor, not the display. The preview is rotated by 90 degrees for portrait, so the view's vertical axis becomes the sensor's horizontal axis, and the view's horizontal axis becomes the sensor's vertical axis, reversed. The driver interprets these coordinates relative to the currently zoomed field of view, so the zoom level does not enter the calculation.

On a surface view of 1316 by 2340 pixels, a tap at x 329 and y 585 is a quarter of the way along both axes. The centre becomes -500 horizontally and 500 vertically, and with a half size of 100 the area is -600, 400, -400, 600. That is the lower left of the landscape frame, which appears at the upper left after the rotation. For a tap in a corner the centre is limited to 900 in either direction, so the rectangle never leaves the legal range. The touch coordinates are local to the surface view, so a surface larger than its container needs no correction here.

A tap must switch the camera to auto mode, because a continuous mode keeps choosing its own target. That change has to be temporary, otherwise a continuous camera would stay fixed at one distance once the phone moves. openCamera therefore records the mode it settled on in restingFocusMode, and the tap holds its focus for three seconds. After that the areas are cleared and the recorded mode returns.

A Handler with a delayed runnable could end the hold, but it would need cancelling on every release. onFrame already reads the clock and runs the periodic focus from it, so I let the same place check the deadline. During the hold the periodic autoFocus is suppressed, which keeps a plain auto camera from starting a second run two seconds after the tap. When the hold ends, lastFocusAt returns to 0, so such a camera refocuses on the next frame that gets past the busy check. Frames dropped while a decode runs can delay the end of the hold slightly, which does no harm.

Not every camera can do all of this. When auto mode is missing from supportedFocusModes, a tap is ignored and shows no mark, since a mark would promise something that does not happen. When auto mode exists but focus areas do not, the tap still triggers a normal focus run. Reading the zoom ratios is wrapped in runCatching with an empty list as the fallback, because openCamera treats any exception as a missing camera and finishes the screen. An optional feature must not cause that. If a focus call fails halfway, the resting mode is restored at once.

The mark is a plain ring placed directly above the surface view in the same FrameLayout, so controls declared later stay on top of it. It is created on the first tap and hidden when the hold ends. releaseCamera also hides it and clears the deadline, so no old hold carries over to a reopened camera. Starting a pinch ends the hold too, because the ring would no longer sit on what the user tapped. I still have to check that no view above the surface in the layout consumes touches.

Decoding and the result path do not change. EntryActivity starts this screen and reads the code from EXTRA_CODE, and both keep working as they are. Digital zoom applies to the preview frames as well as to the display, so the decoder receives the enlarged image without knowing about zoom.

A test should pin down the coordinate translation first, with the quarter-point example and a corner tap, since a swapped axis is easy to miss by eye. The slow pinch with two factors of 1.05 is worth covering, as is a pinch beyond the last ratio followed by one in the other direction. A further case should pause and resume after zooming and expect the same index in the reopened camera's parameters. Finally, a camera without zoom and without auto mode should ignore both gestures and still start its preview.

@@ -4,21 +4,29 @@
  * surfaceChanged marks the surface ready, rescales it and starts the preview, and surfaceDestroyed
  * or onPause releases it. Each preview frame goes to onFrame, which throttles decoding and hands a
  * copied frame to a background thread. The result returns on the UI thread to onScanned, which
- * normalises the text with extractCode and finishes exactly once.
+ * normalises the text with extractCode and finishes exactly once. Pinching the preview zooms, and
+ * tapping it focuses on the tapped point for a few seconds.
  */
 package com.sytetro.trac
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +34,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 扫描六位绑定码。使用 android.hardware.Camera 取原始 NV21 帧，解码放在后台线程。
@@ -43,6 +52,18 @@
          * auto focus mode.
          */
         private const val AUTO_FOCUS_INTERVAL_MS = 2000L
+        /**
+         * How long a tapped focus point is held before the camera returns to its resting focus
+         * mode.
+         */
+        private const val TAP_FOCUS_HOLD_MS = 3000L
+        /** Camera areas run from -1000 to 1000 on both axes, whatever the preview size is. */
+        private const val CAMERA_AREA_LIMIT = 1000
+        /** Half the side of the square that is focused and metered around a tap. */
+        private const val TAP_AREA_HALF_SIZE = 100
+        /** Diameter and line width of the ring shown at the tapped point, in dp. */
+        private const val FOCUS_MARKER_DP = 64
+        private const val FOCUS_MARKER_STROKE_DP = 2
     }
 
     private val decoder = BindingQrDecoder()
@@ -66,6 +87,27 @@
      * triggers from onFrame.
      */
     private var needsManualFocus = false
+    /**
+     * The focus mode openCamera settled on. A tap switches to auto mode for a while, and
+     * endTapFocus goes back to this one.
+     */
+    private var restingFocusMode: String? = null
+    /** Tap focus relies on auto mode, which fixed-focus cameras do not offer. */
+    private var tapFocusSupported = false
+    /** The elapsedRealtime at which the tapped focus ends, or 0 when no tap is in effect. */
+    private var tapFocusUntil = 0L
+    private var focusMarker: View? = null
+    /**
+     * Zoom steps of the open camera in hundredths, in ascending order. The list is empty when the
+     * camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomIndex = 0
+    /**
+     * The magnification the user asked for. It is finer than the camera's steps, so slow pinches
+     * add up, and it outlives the camera, so the zoom returns after a pause.
+     */
+    private var zoomFactor = 1f
     private lateinit var scanHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +126,7 @@
             }
             override fun surfaceDestroyed(holder: SurfaceHolder) { surfaceReady = false; releaseCamera() }
         })
+        setUpGestures(surfaceView)
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
     }
 
@@ -141,6 +184,17 @@
             // This is read after the choice is applied, so it is also true when the camera's
             // default mode was already auto.
             needsManualFocus = params.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+            restingFocusMode = params.focusMode
+            tapFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO in supportedFocusModes
+            // Zoom is optional, so a failure to read its steps only disables it and does not count
+            // as a missing camera.
+            zoomRatios = runCatching {
+                if (params.isZoomSupported) params.zoomRatios else null
+            }.getOrNull().orEmpty()
+            // A reopened camera starts unzoomed, so the zoom chosen before the pause is applied
+            // again.
+            zoomIndex = zoomIndexFor(zoomFactor)
+            if (zoomIndex > 0) params.zoom = zoomIndex
             lastFocusAt = 0L
             newCamera.parameters = params
             // This rotates only the displayed preview for portrait. Frame bytes stay in landscape,
@@ -209,12 +263,149 @@
         // This is cleared first so that startPreview is allowed again after the camera is
         // reopened.
         previewRunning = false
+        // A tapped focus point belongs to the camera being released.
+        tapFocusUntil = 0L
+        focusMarker?.visibility = View.GONE
         camera?.let {
             // Each step is wrapped separately, so a failing stopPreview still lets release run.
             runCatching { it.setPreviewCallback(null); it.stopPreview() }
             runCatching { it.release() }
         }
         camera = null
+    }
+
+    /** Routes touches on the preview: a pinch zooms and a single tap focuses. */
+    private fun setUpGestures(surfaceView: SurfaceView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (zoomRatios.isEmpty()) return false
+                    // Zooming moves the tapped object away from the marker, so the tap is over.
+                    if (tapFocusUntil != 0L) camera?.let { endTapFocus(it) }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomFactor * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(surfaceView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Both detectors see every event. The tap detector gives up its tap by itself once a
+        // second finger comes down.
+        surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(factor: Float) {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        zoomFactor = factor.coerceIn(zoomRatios.first() / 100f, zoomRatios.last() / 100f)
+        val index = zoomIndexFor(zoomFactor)
+        // Most pinch events stay within one step and need no call to the camera.
+        if (index == zoomIndex) return
+        runCatching {
+            val params = cam.parameters
+            params.zoom = index
+            cam.parameters = params
+            zoomIndex = index
+        }
+    }
+
+    /** Index of the zoom step closest to the factor, or 0 when the camera cannot zoom. */
+    private fun zoomIndexFor(factor: Float): Int {
+        val target = factor * 100f
+        return zoomRatios.indices.minByOrNull { abs(zoomRatios[it] - target) } ?: 0
+    }
+
+    /** Focuses and meters on a point given in the surface view's own coordinates. */
+    private fun focusAt(surfaceView: SurfaceView, x: Float, y: Float) {
+        val cam = camera ?: return
+        // autoFocus is only legal while the preview is running.
+        if (!previewRunning || !tapFocusSupported) return
+        if (surfaceView.width <= 0 || surfaceView.height <= 0) return
+        val area = tapAreaFor(x / surfaceView.width, y / surfaceView.height)
+        tapFocusUntil = SystemClock.elapsedRealtime() + TAP_FOCUS_HOLD_MS
+        showFocusMarker(surfaceView, x, y)
+        runCatching {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) params.focusAreas = listOf(Camera.Area(area, 1000))
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = listOf(Camera.Area(area, 1000))
+            cam.parameters = params
+            cam.autoFocus(null)
+        }.onFailure { endTapFocus(cam) }
+    }
+
+    /** Drops the tapped point and returns to the focus mode chosen in openCamera. */
+    private fun endTapFocus(cam: Camera) {
+        tapFocusUntil = 0L
+        focusMarker?.visibility = View.GONE
+        runCatching {
+            cam.cancelAutoFocus()
+            val params = cam.parameters
+            restingFocusMode?.let { params.focusMode = it }
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            cam.parameters = params
+        }
+        // In plain auto mode this makes onFrame refocus without waiting for a full interval.
+        lastFocusAt = 0L
+    }
+
+    /**
+     * Converts a point given as fractions of the view into a camera area. Areas follow the
+     * landscape sensor, so the 90 degree display rotation is undone: the view's y becomes the
+     * sensor's x, and the view's x becomes the sensor's y, reversed.
+     */
+    private fun tapAreaFor(viewX: Float, viewY: Float): Rect {
+        // Limiting the centre keeps the whole square inside the legal range.
+        val limit = CAMERA_AREA_LIMIT - TAP_AREA_HALF_SIZE
+        val centerX = ((viewY * 2f - 1f) * CAMERA_AREA_LIMIT).roundToInt().coerceIn(-limit, limit)
+        val centerY = ((1f - viewX * 2f) * CAMERA_AREA_LIMIT).roundToInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - TAP_AREA_HALF_SIZE,
+            centerY - TAP_AREA_HALF_SIZE,
+            centerX + TAP_AREA_HALF_SIZE,
+            centerY + TAP_AREA_HALF_SIZE
+        )
+    }
+
+    private fun showFocusMarker(surfaceView: SurfaceView, x: Float, y: Float) {
+        val parent = surfaceView.parent as? FrameLayout ?: return
+        val density = resources.displayMetrics.density
+        val size = (FOCUS_MARKER_DP * density).roundToInt()
+        val marker = focusMarker ?: View(this).also {
+            it.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke((FOCUS_MARKER_STROKE_DP * density).roundToInt(), Color.WHITE)
+            }
+            // LEFT rather than START, because the marker is positioned by absolute x. It sits
+            // directly above the surface, so the other controls stay on top of it.
+            val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+            parent.addView(it, parent.indexOfChild(surfaceView) + 1, params)
+            focusMarker = it
+        }
+        marker.x = surfaceView.x + x - size / 2f
+        marker.y = surfaceView.y + y - size / 2f
+        marker.visibility = View.VISIBLE
     }
 
     /** 取最接近目标宽高比的较清晰的预览尺寸。 */
@@ -237,8 +428,10 @@
         if (busy || finished) return
         val now = SystemClock.elapsedRealtime()
         // Focus triggers run on their own timer, independent of the decode throttle, and their
-        // failures are ignored.
-        if (needsManualFocus && now - lastFocusAt >= AUTO_FOCUS_INTERVAL_MS) {
+        // failures are ignored. While a tapped point is held, the periodic trigger stays off.
+        if (tapFocusUntil != 0L) {
+            if (now >= tapFocusUntil) endTapFocus(cam)
+        } else if (needsManualFocus && now - lastFocusAt >= AUTO_FOCUS_INTERVAL_MS) {
             lastFocusAt = now
             runCatching { cam.autoFocus(null) }
         }
